The party room guide tests pass in cases where the guides are wrong. The host's return visit only looks for a guide view right after entering, although a guide appears only once the room has loaded. Nothing checks that the seat hint has gone when the join hint takes over, or that a guide view is found while its text is showing. Nor does any test cover a host and then a listener using the same device. Please make the first-visit and return-visit checks strict, and cover the host's guide leaving the listener's two guides still to be shown.

The room guide tests answer two questions: does the right hint show on the first visit, and does it stay away on the next one. The first is answered by waiting for a text, the second by guide() returning null. Both answers are weaker than they look, and the host's case is the weakest.

In the host test the return visit is a single assertion, assertNull(guide(enter(room))). The listener test carries a comment saying that the guide appears only after the room loads, which is why it polls for the text. So a null guide straight after entry proves little unless the room is known to have loaded. The listener's return visit at least asks for the seat view first; the host's does not.

Suppose the host's OK stops being remembered, and the second entry posts the room info guide to the main looper. If the guide is still queued when enter(room) returns, guide() gives null, assertNull passes, and the test is green although the host is about to see the hint again. With the stricter check the seat view must be there, guide() must be null, the queued work runs, and guide() is asked again. Now it returns an AudioRoomGuiView and the assertion fails.

I keep the immediate null check as well as the one after idling. Today a guide that is present the moment entry finishes fails the host test, and moving the only check to after idle() would let one through that showed and then removed itself. Asking twice costs one line and loosens nothing. After that I also look for each guide's text among the visible texts, so a hint drawn by something other than AudioRoomGuiView is caught too.

The first visit has a matching gap. After Next, the listener test only asserts that the join text is visible. If the overlay put up the join hint and left the seat hint on screen, visibleTexts would hold both, contains("Tap here to ask for a seat") would be true, and the test would pass. Checking every known guide text against the expected one stops at "Tap a free seat to sit on it", expected false but actual true. The failure message is that text, so it says which hint is stray.

There is also a subtler hole: no first-visit check asks whether guide() finds anything while a hint is up. Its comment says a null result means a guide was dismissed or never shown, but that reading holds only if the lookup does find a showing guide. If the overlay moved to another window or class, guide() would return null always and every dismissal check would pass for nothing. Requiring a non-null result while the text shows makes the later null mean something.

I want the step check not to wait. The seat and room info hints already have an until() in front of them, and that has to stay because the room loads first. The join hint is asserted directly after the tap, with no polling, and hiding an until() inside a shared helper would quietly relax that. So the waiting stays in the tests and the helper only asserts.

The stored flags deserve a look before the visit as well. The comment after the Got it tap says both the seat flag and the join flag must have been cleared, but clearing is only observable if they were set beforehand. A repository that always answered false would satisfy a check made only at the end. I therefore assert that both getClickSeatGuide and getClickJoinGuide are true once the listener has logged in and before entering. I infer from the guide showing on a first visit that true is their starting value; that is probably right, but it should be confirmed against NewFunctionRepo.

The remaining gap is the combination of roles. The host test and the listener test each run alone, so nothing notices if the host's OK also marks the seat and join guides as seen. On a shared device that would mean an account visiting somebody else's room never learns how to take a seat. A new case has the host dismiss his guide, checks that both listener flags are still true, closes the screens, logs in as the other account and walks from the seat hint to the join hint. It reuses the accounts and calls the tests already use, with the recording permission granted before the host enters.

That case leans on the room still being open to a listener after the host's screens are destroyed. The host test already enters the same room twice with closeAll() between, so the room object stays usable for him; for a different account it is probably the same, but this is the first thing to check if the new case fails on entry. I stop it at the join hint, since what Got it does is already pinned by the listener test.

I considered simply copying the listener's seat assertion into the host test. That closes one hole but leaves two return checks that can drift apart again, and neither would run the queued work. Shared assertions keep both roles to the same standard. The three guide texts become constants because each is now used both as an expected value and as something that must be absent, and a typo in an absent text would pass unnoticed if it were spelled out separately.

The seat view lookup is used so far only on the listener's screen here. I expect the host's room to hold the same view, since both come from enter(), and if it did not, the assertion would fail loudly. The go-live guide keeps its own test, because its hint lives on another screen and is found by view id. The file's opening comment and the class comment both describe what the tests do, so they need to mention the new role-crossing case and the stricter return check.

@@ -2,8 +2,11 @@
  * Robolectric tests of the party room's one-time guides. Each test logs in with
  * PartyRoomScreenTest's helpers, opens the room with enter() and waits for the guide text, taps
  * through the guide, then closes every screen with closeAll() and enters again to check that no
- * guide comes back. The listener test also reads the seat and join flags that NewFunctionRepo
- * stores. The go-live test reuses PartyRevenueShareTest.settingScreen() to reach the party tab.
+ * guide comes back, once the room has loaded and the queued work has run. The listener test also
+ * reads the seat and join flags that NewFunctionRepo stores, before and after the visit. One test
+ * enters the second time as another account instead, to check that the host's guide does not use
+ * up the listener's guides. The go-live test reuses PartyRevenueShareTest.settingScreen() to
+ * reach the party tab.
  * Closing before the second entry is needed so that the room is rebuilt from a new view tree.
  */
 package com.lorbevia.mangostar.ui.audio;
@@ -39,11 +42,19 @@
 /**
  * E18: on a listener's first visit to a party the seat guide points at a seat, Next leads to the join guide, and
  * after Got it neither shows again on the next visit; the host's first visit shows the room info guide once, and the
- * go-live screen's party tab shows its revenue-split guide until OK.
+ * go-live screen's party tab shows its revenue-split guide until OK. The host's guide leaves the listener's two
+ * guides still to be shown on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PartyGuideTest {
+
+    private static final String SEAT_GUIDE = "Tap a free seat to sit on it";
+    private static final String JOIN_GUIDE = "Tap here to ask for a seat";
+    private static final String ROOM_INFO_GUIDE = "Tap the room name to set the room's info";
+
+    /** The room's guide texts; a check for one of them also rules out the others. */
+    private static final String[] ROOM_GUIDES = {SEAT_GUIDE, JOIN_GUIDE, ROOM_INFO_GUIDE};
 
     @Before
     public void servers() throws Exception {
@@ -65,6 +76,39 @@
         return AppHost.find(shown.getWindow().getDecorView(), AudioRoomGuiView.class, null);
     }
 
+    /**
+     * Checks that the guide overlay is up with the expected text and none of the room's other guide
+     * texts. It does not wait; a test that has to wait for the room polls before calling this.
+     */
+    private static void assertOnlyGuide(FragmentActivity shown, String expected) throws Exception {
+        assertNotNull(guide(shown));
+        for (String text : ROOM_GUIDES) {
+            assertEquals(text, text.equals(expected), AppHost.visibleTexts(shown).contains(text));
+        }
+    }
+
+    /**
+     * Checks that a loaded room shows no guide, neither at once nor after the queued main-looper
+     * work has run.
+     */
+    private static void assertNoGuide(FragmentActivity shown) throws Exception {
+        // The seat view must be present, which shows the room did load, before a null guide can
+        // count as the guide being skipped.
+        assertNotNull(PartyRoomScreenTest.seats(shown));
+        assertNull(guide(shown));
+        PartyRoomScreenTest.idle();
+        assertNull(guide(shown));
+        for (String text : ROOM_GUIDES) {
+            assertFalse(text, AppHost.visibleTexts(shown).contains(text));
+        }
+    }
+
+    /** Checks that the stored flags still call for both of the listener's guides. */
+    private static void assertListenerGuidesPending() {
+        assertTrue(new NewFunctionRepo().getClickSeatGuide());
+        assertTrue(new NewFunctionRepo().getClickJoinGuide());
+    }
+
     @Test
     public void aListenersSeatAndJoinGuidesShowOnTheFirstVisitOnly() throws Exception {
         login("+90", "5300000004", "secret004");
@@ -72,12 +116,14 @@
         // partyRoom() was fetched while the first account was logged in; this second login makes
         // another account the current user, and that account enters as a listener.
         login("+966", "500000005", "secret005");
+        assertListenerGuidesPending();
         FragmentActivity shown = enter(room);
         // The guide appears only after the room loads, so the test polls for its text instead of
         // asserting straight away.
-        until(() -> AppHost.visibleTexts(shown).contains("Tap a free seat to sit on it"));
+        until(() -> AppHost.visibleTexts(shown).contains(SEAT_GUIDE));
+        assertOnlyGuide(shown, SEAT_GUIDE);
         AppHost.tap(shown, "Next");
-        assertTrue(AppHost.visibleTexts(shown).contains("Tap here to ask for a seat"));
+        assertOnlyGuide(shown, JOIN_GUIDE);
         AppHost.tap(shown, "Got it");
         assertNull(guide(shown));
         // Got it must have cleared both the seat flag and the join flag stored by NewFunctionRepo;
@@ -86,10 +132,7 @@
         PartyRoomScreenTest.closeAll();
 
         FragmentActivity again = enter(room);
-        // The seat view must be present, which shows the room did load, before a null guide can
-        // count as the guide being skipped.
-        assertNotNull(PartyRoomScreenTest.seats(again));
-        assertNull(guide(again));
+        assertNoGuide(again);
     }
 
     @Test
@@ -100,13 +143,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Anchor room = partyRoom();
         FragmentActivity shown = enter(room);
-        until(() -> AppHost.visibleTexts(shown).contains("Tap the room name to set the room's info"));
+        until(() -> AppHost.visibleTexts(shown).contains(ROOM_INFO_GUIDE));
+        assertOnlyGuide(shown, ROOM_INFO_GUIDE);
         AppHost.tap(shown, "OK");
         assertNull(guide(shown));
         PartyRoomScreenTest.closeAll();
 
-        // A fresh entry right after OK must find no guide view at all.
-        assertNull(guide(enter(room)));
+        // A fresh entry after OK must find no guide view at all, even once the room has loaded.
+        assertNoGuide(enter(room));
+    }
+
+    @Test
+    public void theHostsGuideLeavesTheListenersGuidesToBeShown() throws Exception {
+        login("+90", "5300000004", "secret004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Anchor room = partyRoom();
+        FragmentActivity hosted = enter(room);
+        until(() -> AppHost.visibleTexts(hosted).contains(ROOM_INFO_GUIDE));
+        AppHost.tap(hosted, "OK");
+        assertNull(guide(hosted));
+        // The host's OK answers only his own guide.
+        assertListenerGuidesPending();
+        PartyRoomScreenTest.closeAll();
+
+        // Another account on the same device now visits the room as a listener.
+        login("+966", "500000005", "secret005");
+        FragmentActivity visited = enter(room);
+        until(() -> AppHost.visibleTexts(visited).contains(SEAT_GUIDE));
+        assertOnlyGuide(visited, SEAT_GUIDE);
+        AppHost.tap(visited, "Next");
+        assertOnlyGuide(visited, JOIN_GUIDE);
     }
 
     @Test
